EventAlertDao can only map rows that carry every column of the table in one fixed order. Code that needs just an alert's id and alarm time must still query all eleven columns, because a narrower cursor puts values into the wrong fields or fails. Callers should be able to ask this DAO for a mapper covering only the columns they name, in any order, and run their query with that mapper's columns. Fields whose columns were not asked for must stay untouched. An empty or unknown column selection should be refused at once with an IllegalArgumentException. Existing full reads must behave as before.

The row handler reads by literal position. In readRow, index 0 goes to rowId, index 1 to eventRowId, index 8 to alertTime and index 10 to alertTitle, and the handler's getColumns returns the static projection array. The comment on that array says it outright: positions are fixed, and moving a column means renumbering readRow. So the handler is correct for exactly one cursor shape, the full list in its declared order, and nothing in the class offers any other shape.

That is a real limit for this table. An alert row carries the expanded begin and end of an occurrence, each with a day and a minute, next to the alarm time, the reminder minutes and the status. Something that only decides when to wake up next wants the id and the alarm time, yet it has to pull all the rest through the cursor or give up the mapper and read by hand.

Take a cursor with the two columns _id and alarm_time, holding 7 and 1700000000000. With the present lines, rowId becomes 7, which is right. Then index 1 is not null, so eventRowId becomes 1700000000000, which is an alarm time sitting in the event reference. Next comes isNull(2) on a cursor with two columns, which the platform cursors answer with a runtime exception. If the narrower cursor comes from a test double that tolerates the extra index, the wrong value simply survives.

The cause is that the position of a column is written into readRow instead of being derived from the list the query uses. The cure is to let a handler know its own column list and work out each position from it once. I give the handler a columns array and one index per column, filled in the constructor by looking up the column name in that list. A name that is not there yields -1, and that value is what readRow tests before it touches the cursor.

I considered calling getColumnIndex on the cursor inside readRow. That would cope with any cursor, but it repeats eleven name lookups for every row, and it leaves getColumns with nothing useful to say about a narrower query. Resolving against the list at construction costs the same lookups once per handler, and it ties the list used for the query to the list used for reading. I also considered a separate handler class for id and alarm time only, but the next caller wants a different pair, and each such class brings its own literal positions.

The index fields take their names from the columns, not from the entity fields. The two do not line up here: event_id fills eventRowId, while expand_begin fills eventId. Since the lookup is by column name, an expandBeginIndex next to e.eventId keeps the existing pairing readable, and I leave the pairing itself exactly as it stands.

There is a distinction in readRow that has to survive. Most fields are assigned only when the column is not null, so a null leaves the entity's value alone. rowId, beginMinute and endMinute are different: a null in the cursor sets them to null. With a narrower list there is a third case, the column that was never requested. For those three fields the assignment therefore sits inside a check that the index is not negative. A requested null still clears the field, and an unrequested column leaves it as it was. For the other eight, a small helper combines the index check with the null check.

With the new lines, the same example goes through a mapper built for _id and alarm_time. idIndex is 0 and alarmTimeIndex is 1, and every other index is -1. rowId becomes 7, alertTime becomes 1700000000000, eventRowId is never assigned, and no position beyond 1 is read. Asking for alarm_time first and _id second swaps the two indexes and gives the same entity.

The full read has to remain what it is. The public no-argument constructor of the handler is implicit today, so I write it out once a second constructor exists, and it passes projection on. Looking the names up in projection gives 0 for _id through 10 for status, the same numbers readRow uses now. The no-argument createMapper still returns the single shared rowHandler, and that handler's getColumns still returns the projection array itself, because the constructor keeps the array it is given without copying it.

For caller-supplied lists the copy matters. If a caller changed its array after building the mapper, getColumns would describe a query that no longer matches the stored indexes. So the new createMapper overload clones the array, validates the clone and hands that to the private constructor. Keeping that constructor private means an unchecked list cannot come in from other classes.

Validation belongs at this point too. A misspelt column would otherwise fail later in the query, or end up in a mapper that quietly never fills the field. Any name not in projection is refused with an IllegalArgumentException that names the column and the table. An empty list is refused as well: the platform's query builder treats an empty projection as a request for all columns, so the query would fetch everything while the mapper read none of it. A repeated column does no harm, since the lookup takes its first position.

There is one trap in a partly read entity. Its unread fields are whatever a new entity holds, probably null, so writing the whole entity back can wipe columns that were never loaded. The class already has fillValuesFiltered for limiting a write to chosen columns, so the comment on the new overload points there. I do not want the mapper to track what was loaded, as that would put state on the entity for a case the write side can already express.

Several comments become false and have to follow. The file header says the array and readRow must keep the same order, the projection comment speaks of renumbering, the shared handler is described as stateless, and getColumns says it gives back the static array. After the change the order in projection is free, while a new column still needs an index field and a read in the handler, so the comment says that instead. The alert-with-event DAO builds its URI from contentUri, and the contract class binds this DAO by class; neither depends on anything I touch.

A test should pin the full read first: a cursor in projection order fills the same fields as today, and getColumns on the shared handler is the same array as projection. Then come a two-column mapper in both orders, an entity with beginMinute already set that keeps it when expand_begin_minute is not requested and loses it when the column is requested and null, and both refusals. Changing the caller's array after creating the mapper and checking that getColumns is unaffected covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the event_alerts table to QuatefenContract.EventAlert objects and back, and gives
- * the content URIs for that data. The shared rowHandler reads each column by its index in
- * projection, so the array and readRow must keep the same order. fillValues and fillValuesFiltered
+ * the content URIs for that data. A row handler looks up where each column stands in the column
+ * list it was built for: the shared rowHandler covers all of projection, and createMapper(String[])
+ * builds one for a chosen part of it. fillValues and fillValuesFiltered
  * turn an entity into ContentValues for writing. mergeValues applies a ContentValues onto an
  * existing entity key by key. Nothing is held per instance; every override returns static
  * constants or works on its arguments.
@@ -15,6 +16,8 @@
 
 import com.quatefen.sdk_db.QuatefenContract;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.dao.RowMapper;
@@ -28,8 +31,9 @@
 	public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/eventalert");
 
 	/**
-	 * Positions are fixed: readRow reads index 8 as alarm_time, 9 as reminder_minutes and 10 as
-	 * status. Adding or moving a column here means renumbering readRow.
+	 * Every column the row handler knows, in the order a full read asks for them. Positions are
+	 * looked up by name, so the order is free. A column added here also needs an index field and a
+	 * read in EventAlertRowHandler.
 	 */
 	public static final String[] projection = new String[] {
 		"_id",
@@ -46,11 +50,50 @@
 	};
 
 	/**
-	 * Stateless, so one shared instance is returned by every createMapper call.
+	 * Handler for all of projection. It does not change once built, so one shared instance is
+	 * returned by every createMapper() call.
 	 */
 	public static final EventAlertDao.EventAlertRowHandler rowHandler = new EventAlertDao.EventAlertRowHandler();
 
+	/**
+	 * Reads rows of a query that asked for exactly the columns in getColumns(), in that order. Each
+	 * index field is the position of its column there, or -1 when the column was not asked for.
+	 */
 	public static class EventAlertRowHandler implements RowMapper<QuatefenContract.EventAlert> {
+		private final String[] columns;
+		private final int idIndex;
+		private final int eventIdIndex;
+		private final int expandBeginIndex;
+		private final int expandBeginDayIndex;
+		private final int expandBeginMinuteIndex;
+		private final int expandEndIndex;
+		private final int expandEndDayIndex;
+		private final int expandEndMinuteIndex;
+		private final int alarmTimeIndex;
+		private final int reminderMinutesIndex;
+		private final int statusIndex;
+
+		public EventAlertRowHandler() {
+			this(projection);
+		}
+
+		// Keeps the array as given; createMapper(String[]) checks and copies it first.
+		private EventAlertRowHandler(String[] columns) {
+			this.columns = columns;
+			List<String> order = Arrays.asList(columns);
+			idIndex = order.indexOf("_id");
+			eventIdIndex = order.indexOf("event_id");
+			expandBeginIndex = order.indexOf("expand_begin");
+			expandBeginDayIndex = order.indexOf("expand_begin_day");
+			expandBeginMinuteIndex = order.indexOf("expand_begin_minute");
+			expandEndIndex = order.indexOf("expand_end");
+			expandEndDayIndex = order.indexOf("expand_end_day");
+			expandEndMinuteIndex = order.indexOf("expand_end_minute");
+			alarmTimeIndex = order.indexOf("alarm_time");
+			reminderMinutesIndex = order.indexOf("reminder_minutes");
+			statusIndex = order.indexOf("status");
+		}
+
 		@Override
 		public QuatefenContract.EventAlert newEntity() {
 			return new QuatefenContract.EventAlert();
@@ -58,45 +101,78 @@
 
 		@Override
 		public void readRow(Cursor c, QuatefenContract.EventAlert e) {
-			e.rowId = (c.isNull(0)) ? null : c.getLong(0);
-			if (!c.isNull(1)) {
-				e.eventRowId = c.getLong(1);
-			}
-			if (!c.isNull(2)) {
-				e.eventId = c.getLong(2);
-			}
-			if (!c.isNull(3)) {
-				e.beginDay = c.getInt(3);
-			}
-			e.beginMinute = (c.isNull(4)) ? null : c.getInt(4);
-			if (!c.isNull(5)) {
-				e.endTime = c.getLong(5);
-			}
-			if (!c.isNull(6)) {
-				e.endDay = c.getInt(6);
-			}
-			e.endMinute = (c.isNull(7)) ? null : c.getInt(7);
-			if (!c.isNull(8)) {
-				e.alertTime = c.getLong(8);
-			}
-			if (!c.isNull(9)) {
-				e.alertType = c.getInt(9);
-			}
-			if (!c.isNull(10)) {
-				e.alertTitle = c.getString(10);
-			}
+			// A column that was not asked for leaves its field as it is.
+			if (idIndex >= 0) {
+				e.rowId = (c.isNull(idIndex)) ? null : c.getLong(idIndex);
+			}
+			if (hasValue(c, eventIdIndex)) {
+				e.eventRowId = c.getLong(eventIdIndex);
+			}
+			if (hasValue(c, expandBeginIndex)) {
+				e.eventId = c.getLong(expandBeginIndex);
+			}
+			if (hasValue(c, expandBeginDayIndex)) {
+				e.beginDay = c.getInt(expandBeginDayIndex);
+			}
+			if (expandBeginMinuteIndex >= 0) {
+				e.beginMinute = (c.isNull(expandBeginMinuteIndex)) ? null : c.getInt(expandBeginMinuteIndex);
+			}
+			if (hasValue(c, expandEndIndex)) {
+				e.endTime = c.getLong(expandEndIndex);
+			}
+			if (hasValue(c, expandEndDayIndex)) {
+				e.endDay = c.getInt(expandEndDayIndex);
+			}
+			if (expandEndMinuteIndex >= 0) {
+				e.endMinute = (c.isNull(expandEndMinuteIndex)) ? null : c.getInt(expandEndMinuteIndex);
+			}
+			if (hasValue(c, alarmTimeIndex)) {
+				e.alertTime = c.getLong(alarmTimeIndex);
+			}
+			if (hasValue(c, reminderMinutesIndex)) {
+				e.alertType = c.getInt(reminderMinutesIndex);
+			}
+			if (hasValue(c, statusIndex)) {
+				e.alertTitle = c.getString(statusIndex);
+			}
+		}
+
+		private static boolean hasValue(Cursor c, int index) {
+			return index >= 0 && !c.isNull(index);
 		}
 
 		@Override
 		public String[] getColumns() {
-			// Gives back the shared static array, not a copy.
-			return projection;
+			// Gives back the array this handler holds, not a copy. For rowHandler it is projection.
+			return columns;
 		}
 	}
 
 	@Override
 	public RowMapper<QuatefenContract.EventAlert> createMapper() {
 		return rowHandler;
+	}
+
+	/**
+	 * Mapper for a query that asks for only some columns of projection, in any order. Run the query
+	 * with the mapper's getColumns(). Fields of other columns are not touched by readRow, so write
+	 * such an entity back with fillValuesFiltered, limited to the same columns.
+	 *
+	 * @throws IllegalArgumentException if columns is empty or names a column not in projection
+	 */
+	public RowMapper<QuatefenContract.EventAlert> createMapper(String[] columns) {
+		// An empty projection would make the query return every column.
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns given for " + getTableName());
+		}
+		String[] copy = columns.clone();
+		List<String> known = Arrays.asList(projection);
+		for (String column : copy) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("Unknown column " + column + " for " + getTableName());
+			}
+		}
+		return new EventAlertRowHandler(copy);
 	}
 
 	@Override
